The vertex shaders in TextureProgram are four hand-copied string literals, one for each combination of the two matrix flags, and the constructor picks one with a four-way if/else. Each literal repeats the same attribute, varying and main-body lines. Any change to a shared line, such as an attribute name the constructor looks up, has to be made four times, and the copies can silently drift apart.

The vertex shader should instead follow directly from the two flags, each flag contributing its own uniform and its own line. Every existing flag combination must still produce exactly the same shader source and the same program behaviour as today.

Today the class carries four vertex shader constants: kVertexShader_Simple, kVertexShader_Multiply, kVertexShader_Multiply_Matrix and kVertexShader_Matrix. The constructor chooses one of them with a chain of four branches on transformMatrix and useRawCoordinates. The four texts are almost the same. All of them declare a_Position and a_TextureCoordinates, declare the v_TextureCoordinates varying, and open main the same way. They differ in only four spots: whether u_MVPMatrix is declared, whether u_TexMatrix is declared, whether the texture coordinate line goes through u_TexMatrix, and whether the position line goes through u_MVPMatrix.

So the program really depends on two independent yes/no choices, but the code spells out all four products of those choices by hand. That is the awkward part. The attribute names in those literals must match the strings the constructor passes to glGetAttribLocation and glGetUniformLocation, and that match now has to hold in four separate places. A later rename or a new shared line would need four identical edits. If one is missed, that one flag combination breaks while the others keep working. A third optional stage on top of this would mean eight literals.

I want each flag to own its piece of the source. transformMatrix adds the u_MVPMatrix declaration and turns the position line into the multiply. useRawCoordinates adds the u_TexMatrix declaration and turns the texture coordinate line into the multiply that keeps only xy. The shared lines then appear once.

I will build the source in a private static method, buildVertexShader(transformMatrix, useRawCoordinates), that returns one concatenated string. It keeps the file's existing style of a leading "" followed by one quoted line per source line. The optional pieces become parenthesised ternaries, and a declaration that is not wanted contributes the empty string. The constructor then collapses from the if/else chain to one assignment. The rest of the constructor stays as it is: textureTarget and createProgram are still chosen by texture2D, and the location lookups are still guarded by the same two flags.

I considered a few other designs. A StringBuilder with if statements would also work, but it reads less like the shader it produces, and the rest of the file writes shader text as concatenated literals. Keeping the four constants and only folding the selection into a lookup table keeps all four copies, which is the actual problem. An enum of shader variants has the same flaw.

I am leaving the two fragment shader constants alone. There are only two of them. They differ in the sampler type and in the #extension directive, which has to be the very first line. Keeping them as literals makes that ordering rule obvious and does not multiply with the vertex flags.

The key constraint is that every flag combination must produce exactly the source it produces now, character for character. That is the safest way to guarantee that compile, link and location lookup behave as before. The declaration order in the old Multiply_Matrix text is a_Position, a_TextureCoordinates, u_MVPMatrix, u_TexMatrix, then the varying. The builder emits the optional uniforms in that same order. Inside main, the old texts assign v_TextureCoordinates first and gl_Position second, and the builder keeps that order. The old texts end with a closing brace and no trailing newline, and the builder does too. Each optional line carries its own "\n", and an omitted piece is "", so no stray blank lines appear.

Take the preview program the renderer creates with (false, true, true). Today the first branch matches and the program gets kVertexShader_Multiply_Matrix. Under the builder, both ternaries for declarations yield their uniform lines. The texture coordinate line is "v_TextureCoordinates = (u_TexMatrix * a_TextureCoordinates).xy;" and the position line is "gl_Position = u_MVPMatrix * a_Position;". That is the same text as the old constant. Since transformMatrix and useRawCoordinates are both true, the constructor still looks up both matrix uniforms, and draw still uploads both.

Now the output program created with (true, false, false). Today the else branch gives kVertexShader_Simple. Under the builder, both uniform ternaries yield "", the coordinate line is "v_TextureCoordinates = a_TextureCoordinates.xy;" and the position line is "gl_Position = a_Position;". That again matches the old constant. mvpMatrixLocation and texMatrixLocation are still set to -1 by the unchanged else branches, so draw skips both uploads, and the renderer's null or unused matrix arguments stay harmless.

The two mixed cases work the same way. (x, true, false) gives only the u_MVPMatrix declaration and the multiplied position, which is the old Multiply text. (x, false, true) gives only u_TexMatrix and the multiplied coordinates, which is the old Matrix text.

There is a link between the builder and the constructor's uniform lookups. A uniform is declared exactly when its flag is set, and it is looked up exactly when the same flag is set. Both sides now read the same boolean directly, instead of going through a four-way choice that had to agree with the lookups by construction. Because the declared uniform is also used in main in the same case, the compiler will not drop it as inactive, and checkLocation will keep finding it.

A few comments would become inaccurate and need updating. The file header says the flags choose among four vertex shaders, which will no longer be literally true. It should say that the flags decide which matrix uniforms the vertex shader declares and applies, while one of two fragment shaders samples the texture. The constructor's javadoc example describes picking "the texture-matrix vertex shader". I will restate it in terms of what the built shader does, and note that either, both or neither flag may be set. The javadoc on the -1 location fields talks about "the chosen shader"; it should say the shader was built without that uniform.

The per-constant javadocs describing each variant disappear along with the constants. Their content moves into the builder's javadoc: without either flag, positions and coordinates pass through unchanged; u_MVPMatrix applies to positions; u_TexMatrix applies to texture coordinates and keeps xy.

Nothing public changes. The constructor signature, draw, release, the static fixHelper block and every instance field name stay as they are. Both constructions the renderer performs get the same program as before. The builder runs once per constructor call, so building a string at runtime instead of using a compile-time constant costs nothing that matters.

A test should pin the exact strings. For each of the four flag pairs, the builder's output should equal the text of the corresponding old constant, including line order and the missing trailing newline. On a device or emulator with a GL context, constructing all eight combinations of the three flags should link without error. It should also confirm that mvpMatrixLocation and texMatrixLocation are non-negative exactly when their flag is true and -1 otherwise, and that a preview-style draw with identity matrices renders the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one GLES 2.0 program that draws a texture over a strip of vertices. The constructor flags
- * choose among four vertex shaders and two fragment shaders, and the attribute and uniform
- * locations are looked up once. draw binds the program, uploads whichever matrices the chosen
+ * decide which matrix uniforms the vertex shader declares and applies, and which of two fragment
+ * shaders samples the texture; the attribute and uniform locations are looked up once. draw binds
+ * the program, uploads whichever matrices the built
  * shader declares and hands the rest to GlUtils.drawQuad; release deletes the program once. Every
  * method makes GLES20 calls, so each needs a current GL context on the calling thread.
  */
@@ -19,60 +20,6 @@
  * Textured Mesh 2D Program
  */
 public class TextureProgram {
-    /**
-     * Passes positions and coordinates through unchanged; chosen when neither matrix flag is set.
-     */
-    private static final String kVertexShader_Simple =
-            "" +
-                    "attribute vec4 a_Position;\n" +
-                    "attribute vec4 a_TextureCoordinates;\n" +
-                    "varying vec2 v_TextureCoordinates;\n" +
-                    "void main() {\n" +
-                    "    v_TextureCoordinates = a_TextureCoordinates.xy;\n" +
-                    "    gl_Position = a_Position;\n" +
-                    "}";
-    /**
-     * Applies u_MVPMatrix to positions only.
-     */
-    private static final String kVertexShader_Multiply =
-            "" +
-                    "attribute vec4 a_Position;\n" +
-                    "attribute vec4 a_TextureCoordinates;\n" +
-                    "uniform mat4 u_MVPMatrix;\n" +
-                    "varying vec2 v_TextureCoordinates;\n" +
-                    "void main() {\n" +
-                    "    v_TextureCoordinates = a_TextureCoordinates.xy;\n" +
-                    "    gl_Position = u_MVPMatrix * a_Position;\n" +
-                    "}";
-    /**
-     * Applies both matrices: u_MVPMatrix to positions and u_TexMatrix to texture coordinates,
-     * keeping only xy.
-     */
-    private static final String kVertexShader_Multiply_Matrix =
-            "" +
-                    "attribute vec4 a_Position;\n" +
-                    "attribute vec4 a_TextureCoordinates;\n" +
-                    "uniform mat4 u_MVPMatrix;\n" +
-                    "uniform mat4 u_TexMatrix;\n" +
-                    "varying vec2 v_TextureCoordinates;\n" +
-                    "void main() {\n" +
-                    "    v_TextureCoordinates = (u_TexMatrix * a_TextureCoordinates).xy;\n" +
-                    "    gl_Position = u_MVPMatrix * a_Position;\n" +
-                    "}";
-    /**
-     * Applies u_TexMatrix to texture coordinates only.
-     */
-    private static final String kVertexShader_Matrix =
-            "" +
-                    "attribute vec4 a_Position;\n" +
-                    "attribute vec4 a_TextureCoordinates;\n" +
-                    "uniform mat4 u_TexMatrix;\n" +
-                    "varying vec2 v_TextureCoordinates;\n" +
-                    "void main() {\n" +
-                    "    v_TextureCoordinates = (u_TexMatrix * a_TextureCoordinates).xy;\n" +
-                    "    gl_Position = a_Position;\n" +
-                    "}";
-
     /**
      * Samples an ordinary GL_TEXTURE_2D.
      */
@@ -107,7 +54,8 @@
     private final int textureCoordinatesLocation;
     private final int textureLocation;
     /**
-     * Holds -1 when the chosen shader has no such uniform, which tells draw to skip that upload.
+     * Holds -1 when the vertex shader was built without that uniform, which tells draw to skip
+     * that upload.
      */
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
@@ -117,20 +65,13 @@
     }
 
     /**
-     * transformMatrix adds u_MVPMatrix and useRawCoordinates adds u_TexMatrix. Example: (false,
-     * false, true) picks the texture-matrix vertex shader with the OES fragment shader.
+     * transformMatrix adds u_MVPMatrix and useRawCoordinates adds u_TexMatrix to the vertex
+     * shader; either, both or neither may be set. Example: (false, false, true) builds a vertex
+     * shader that applies u_TexMatrix to texture coordinates only, paired with the OES fragment
+     * shader.
      */
     public TextureProgram(boolean texture2D, boolean transformMatrix, boolean useRawCoordinates) {
-        String vertexShader;
-        if (transformMatrix && useRawCoordinates) {
-            vertexShader = kVertexShader_Multiply_Matrix;
-        } else if (transformMatrix) {
-            vertexShader = kVertexShader_Multiply;
-        } else if (useRawCoordinates) {
-            vertexShader = kVertexShader_Matrix;
-        } else {
-            vertexShader = kVertexShader_Simple;
-        }
+        String vertexShader = buildVertexShader(transformMatrix, useRawCoordinates);
         // The texture target must match the sampler type in the fragment shader, so both are
         // chosen by the same flag.
         if (texture2D) {
@@ -161,6 +102,29 @@
         } else {
             this.texMatrixLocation = -1;
         }
+    }
+
+    /**
+     * Builds the vertex shader from the two matrix flags. With neither flag it passes positions
+     * and coordinates through unchanged. transformMatrix declares u_MVPMatrix and applies it to
+     * positions; useRawCoordinates declares u_TexMatrix and applies it to texture coordinates,
+     * keeping only xy. A uniform is declared exactly when the constructor looks it up.
+     */
+    private static String buildVertexShader(boolean transformMatrix, boolean useRawCoordinates) {
+        return "" +
+                "attribute vec4 a_Position;\n" +
+                "attribute vec4 a_TextureCoordinates;\n" +
+                (transformMatrix ? "uniform mat4 u_MVPMatrix;\n" : "") +
+                (useRawCoordinates ? "uniform mat4 u_TexMatrix;\n" : "") +
+                "varying vec2 v_TextureCoordinates;\n" +
+                "void main() {\n" +
+                (useRawCoordinates
+                        ? "    v_TextureCoordinates = (u_TexMatrix * a_TextureCoordinates).xy;\n"
+                        : "    v_TextureCoordinates = a_TextureCoordinates.xy;\n") +
+                (transformMatrix
+                        ? "    gl_Position = u_MVPMatrix * a_Position;\n"
+                        : "    gl_Position = a_Position;\n") +
+                "}";
     }
 
     /**
